Reading a property as anything other than a list or a command line only works when the stored value already has exactly that shape. Asking for a primitive class such as int.class always fails with ClassCastException, even when the property holds an Integer. An array property cannot be read as a Set, Collection or Iterable, and a list cannot be read as a String[].

These reads should succeed whenever the contents fit the requested type. Values that already fit must come back as the same object, and contents that really do not fit must still fail with ClassCastException.

The opening comment sums up what convert does with a value: null is left alone, lists and CommandLine get real conversions, and everything else is cast. That last step is a bare returnType.cast(value). It is fine when the caller knows the exact runtime type, but the point of reading by name from an arbitrary object is that the caller often knows only the rough shape. The same setting may be an array on one target and a list on another.

The primitive case is the plainest defect. Class.cast on int.class rejects every object, because no object is an instance of a primitive class. A property holding Integer 5 and read with int.class therefore ends in ClassCastException, although the signature with Class<T> makes T an Integer and the value is exactly that. No non-null value can make such a read succeed today, so making it work takes nothing away from anyone.

The container case is a gap rather than a mistake. Take a property holding the String[] with "-a", "-b", "-a". Read as Set.class it reaches the final cast and fails, since an array is not a Set. Read as Collection.class it fails the same way. The reverse direction, a List of strings read as String[].class, fails too. The contents are perfectly usable in all three reads; only the wrapping differs.

My first rule is that a value which already fits is returned untouched. I box the requested class with Primitives.wrap, which leaves non-primitive classes as they are, and test isInstance. Every read that passes the old cast passes this test and gets the same instance back, including a live Set or a mutable array held by the target. Copying those would be tidier in one sense, but it would alter what existing reads return, and nothing here calls for that.

With that rule, Integer 5 read as int.class gives 5, because the boxed class is Integer. The String "5" read as int.class still fails. I leave the final returnType.cast in place for such leftovers, so the mismatch is still reported against the class the caller asked for and not against its wrapper. I add no number parsing or widening either: an Integer read as long.class remains a mismatch, since silently changing number types is a separate decision.

For the container targets I could ask callers to read a list and convert it themselves. That pushes the same loop into each caller, and a TypeToken for a set or an array would still fail. Conversion already has one home here, and both the Class and the TypeToken reads go through readProperty, so teaching convert about the extra targets serves both without a new public method.

Collection and Iterable are supertypes of List, so a list satisfies them. I test returnType.isAssignableFrom(List.class) after the instance check and reuse toList. The order matters: Object is also a supertype of List, but every non-null value is an Object, so an Object read is answered by the instance check and never gets wrapped in a list. A plain String "x" read as Collection.class becomes the one-element list, just as toList treats it.

For Set I match the interface only. A request for HashSet could not be honoured by whatever set I build, and returning the wrong implementation through an unchecked cast would only move the failure into the caller. Such a request keeps failing at the cast. The set I build is a LinkedHashSet behind an unmodifiable wrapper, so the example array gives "-a" then "-b": order of first appearance is kept, and the repeated entry collapses as a set requires.

Arrays need more care because, unlike generic collections, they know their component type at run time. I convert each element to that component type before storing it, which means a list of Integer read as int[].class works through the primitive rule, and a list of Integer read as String[].class fails with ClassCastException on the first element. I collect the converted elements first, since an Iterable does not tell its size, and then fill an array of the right length.

Null elements need a decision. In a reference array a null simply stays null, because convert leaves null alone, and a LinkedHashSet accepts it as well. A primitive array has no slot for it. Leaving that to Array.set would surface some other runtime exception, so I raise ClassCastException explicitly, the same kind of failure a caller gets for any other element that does not fit. Turning null into 0 would hide a fault in the data.

Splitting a value into elements is already half written in toList: an array goes through arrayToList and any other value becomes a singleton. I move that into one helper that also passes iterables through, and toList uses it for its non-iterable values. List reads keep returning the same views and singletons as now. The new targets do not go through ImmutableList.copyOf, because that refuses null elements, which an array or a LinkedHashSet can hold.

One consequence I accept is that a java.nio.file.Path is itself Iterable over its name elements, so a Path read as a Set yields its segments. The list copy treats any Iterable this way, and having the set and list readings of the same property disagree would be worse than the quirk. A Map is not Iterable, so it becomes a single element in every container form.

The comments need to follow the behaviour. The opening comment ends with "otherwise casts", which stops being the whole story. The Class read gets a description of what is accepted and when the same object comes back. The note in the TypeToken read is still right about type arguments, but it should say that a set's elements go unchecked too, while an array token keeps its component type and is checked when the array is rebuilt.

Tests should pin both sides. On the new side: Integer 5 as int.class, the three-entry string array as Set and as Collection, a string list as String[], an Integer list as int[], and an empty list giving an empty array. On the unchanged side: a Set property and a String[] property read as their own types return the identical instance, and an Object read of an array returns the array. The failures deserve cases too: "5" as int.class, an Integer list as String[], a null inside a list read as int[], and a list read as HashSet.

@@ -3,8 +3,11 @@
  * requested type. A read tries a bean getter first, then a field with that name, then a
  * no-argument method named exactly like the property. Only when all three lookups fail does the
  * caller get PropertyValue.missing instead of an exception. Every value passes through convert,
- * which leaves null alone, turns iterables, arrays and single values into lists, builds
- * CommandLine instances from strings, iterables, maps or string arrays, and otherwise casts.
+ * which leaves null alone, turns iterables, arrays and single values into lists, and builds
+ * CommandLine instances from strings, iterables, maps or string arrays. For any other target a
+ * value that already fits is returned as it is, with a primitive class standing for its wrapper.
+ * A value that does not fit is rebuilt when the target is Set, a supertype of List such as
+ * Collection, or an array type; otherwise the read fails with ClassCastException.
  */
 package com.torronix.maven.cache.support;
 
@@ -24,11 +27,15 @@
 
 import com.torronix.maven.build.cache.normalization.CommandLine;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyAccessor {
     /**
@@ -63,6 +70,16 @@
         }
     }
 
+    /**
+     * Reads the property as valueClass. Besides List and CommandLine, these targets are converted:
+     * a primitive class accepts the matching boxed value, and Set, Collection, Iterable and array
+     * classes accept any iterable, array or single value. Array elements are converted to the
+     * component type one by one.
+     *
+     * Apart from List and CommandLine targets, a value that is already an instance of valueClass
+     * is returned as the same object, not as a copy. A value or array element that does not fit
+     * the target fails with ClassCastException.
+     */
     public <T> PropertyValue<T> getProperty(String propertyName, Class<T> valueClass) {
         try {
             return PropertyValue.of(propertyName, readProperty(propertyName, valueClass));
@@ -74,7 +91,9 @@
     public <T> PropertyValue<T> getProperty(String propertyName, TypeToken<T> valueClass) {
         try {
             // Only the raw class reaches readProperty, so the token's type arguments are not
-            // checked; a List<String> token accepts any list.
+            // checked; a List<String> token accepts any list, and a Set<String> token a set of
+            // any elements. An array token such as String[] keeps its component type, so its
+            // elements are checked when the array has to be rebuilt.
             return PropertyValue.of(propertyName, (T)readProperty(propertyName, valueClass.getRawType()));
         } catch (NoSuchMethodException e) {
             return PropertyValue.missing(propertyName);
@@ -170,6 +189,29 @@
 
         if (CommandLine.class.isAssignableFrom(returnType)) {
             return (T)toCommandLine(value);
+        }
+
+        // A primitive class is compared through its wrapper, because int.class rejects every
+        // object, a boxed Integer included. A value that already fits is handed back as it is.
+        Class<T> boxedType = Primitives.wrap(returnType);
+        if (boxedType.isInstance(value)) {
+            return boxedType.cast(value);
+        }
+
+        // Collection and Iterable are satisfied by a list. Object is a supertype of List too, but
+        // every value is an instance of it and has been returned above.
+        if (returnType.isAssignableFrom(List.class)) {
+            return toList(value);
+        }
+
+        // Only the interface itself: toSet could not honour a request for HashSet or another
+        // implementation, so those fail in the cast below.
+        if (Set.class.equals(returnType)) {
+            return returnType.cast(toSet(value));
+        }
+
+        if (returnType.isArray()) {
+            return returnType.cast(toArray(value, returnType.getComponentType()));
         }
 
         // A value of an unrelated type fails here with ClassCastException, e.g. an Integer read as
@@ -200,11 +242,51 @@
             return (T)ImmutableList.copyOf((Iterable<?>) value);
         }
 
+        return (T)elementsOf(value);
+    }
+
+    /**
+     * Splits a non-null value into elements without copying: an iterable is returned unchanged and
+     * an array as a list view.
+     */
+    private static Iterable<?> elementsOf(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+
         if (value.getClass().isArray()) {
-            return (T)arrayToList(value);
+            return arrayToList(value);
         }
         // Any other non-null value, e.g. the String "x", becomes the one-element list ["x"].
-        return (T)Collections.singletonList(value);
+        return Collections.singletonList(value);
+    }
+
+    private static Set<?> toSet(Object value) {
+        // LinkedHashSet keeps the order of first appearance and, unlike ImmutableList, accepts a
+        // null element.
+        Set<Object> elements = new LinkedHashSet<>();
+        for (Object element : elementsOf(value)) {
+            elements.add(element);
+        }
+        return Collections.unmodifiableSet(elements);
+    }
+
+    private Object toArray(Object value, Class<?> componentType) {
+        // An iterable does not tell its size, so the converted elements are collected first.
+        List<Object> elements = new ArrayList<>();
+        for (Object element : elementsOf(value)) {
+            if (element == null && componentType.isPrimitive()) {
+                throw new ClassCastException(String.format("Cannot store null in an array of %s.", componentType.getName()));
+            }
+            elements.add(convert(element, componentType));
+        }
+
+        // Array.set unboxes the elements when the component type is primitive.
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
     }
 
     private static List<?> arrayToList(Object value) {
